The go button on the assigned-waybill message screen is shown even when it cannot do its job. For a message of any other type it does nothing when tapped. For an assigned-waybill message with a missing or blank order id, it closes the message and opens the detail screen with no order to show. A message with no type at all crashes the screen. The button should appear only when the message leads to a waybill, and be hidden otherwise, with the message still readable. Messages with a usable order id must keep working exactly as today.

The go button has one purpose: take the carrier from the message to the waybill it is about. Whether that is possible depends on two facts in the bean, its message type and its handle parameter, which is sent as the order id. The present code looks at the first fact only, and only to decide whether to attach a click listener. It never looks at the second, and it never tells the user the outcome of either.

That leaves three faulty results. If the type is something other than MSG_TYPE_TO_CYS_ZHIDING_TUIJIAN, the button is found but gets no listener, and nothing here hides it, so a tap has no effect. If the type matches but the handle parameter is null or blank, the listener is attached anyway, and tapping it runs finish() and then builds an intent whose orderId is useless. If the type is null, type.equals throws a NullPointerException while the view is being set up.

The second case is the most annoying for a user. Because finish() comes first, the message is already dropped by the time the detail screen comes up without an order, so going back does not return to the text that might have explained the situation. What the detail screen does with an empty orderId still has to be checked there, but it cannot be anything helpful, since it has not been told which waybill is meant.

All three have the same cause: the question "is there a waybill to open?" is never asked as such. So I want one small private method that answers it, returning the order id when there is one and null when there is not. The button setup then has a single condition: a non-null id gets the listener, and null hides the button. The type comparison moves into that method next to the check on the handle parameter, so the two halves of the rule cannot drift apart.

I considered leaving the setup as it is and testing the order id inside onClick, perhaps simply returning when it is blank. That would avoid opening an empty detail screen, but it would turn the button into another dead control, which is the very thing wrong with the other-type case. Disabling the button is closer, yet a greyed button suggests that it may become available later, and nothing on this screen would ever make it so. Hiding it is the honest answer.

For hiding I use View.GONE rather than INVISIBLE, so no empty gap is kept for a button that will not come back. The visibility is left untouched in the successful case, so a message with a proper id looks as the layout defines it. If the layout positions other views relative to this button, the hidden state deserves a quick look on a device.

Take a message of the matching type with handle parameter "20931". Today the listener is attached and a tap sends orderId "20931" with QUERYTYPE "1". Afterwards the method returns "20931", the listener is attached, and the same two extras go out. Now take the same type with handle parameter "  ". Today a tap closes the message and sends two spaces as the order id. Afterwards the trimmed value is empty, the method returns null, and the button is gone.

I use trimming only to decide whether the value is blank. The id that is returned, and so sent, is the handle parameter exactly as the bean gives it. Silently cleaning up " 20931 " might look kind, but it would change what the detail screen receives today for a message that already passes, and that is not what this fix is about. I also do not try to judge whether an id is well formed, because this screen has no knowledge of the format.

The null type needs its own care. The comparison keeps its present form, type.equals against the manager's constant, with a null test in front of it, so a message without a type simply counts as one with no waybill. The order id is now worked out once, when the button is set up, and the listener uses that value through a final local. What was checked is therefore what is sent.

JPushMessageManager starts this screen with an explicit intent, and that keeps working, because neither the class name nor the extras change. The visible difference is limited to the button disappearing for messages that cannot open a waybill, and to the screen opening instead of crashing for a message without a type. The order of finish() and startActivity stays as it is, since leaving the message behind is reasonable once there is a real detail screen to go to. Three comments do need mending: the summary at the top, the one that says other types leave a button without click behaviour, and the one on the order id extra.

A test should pin down the decision for each kind of message: matching type with "20931", matching type with null, with "" and with "  ", a different type with a valid id, and a null type. Only the first should leave the button visible and clickable, and its intent should carry the unchanged id and QUERYTYPE "1". The others should leave it GONE, and the null type should set up without an exception. A value such as " 20931 " is also worth a case, to fix that it is passed on with its spaces.

@@ -2,8 +2,9 @@
  * Shows one pushed message and, for one message type only, offers a jump to an order detail
  * screen. onCreate sets the title and layout before the two init methods, since both find views in
  * that layout. initBaseView loads the bean from "msgKeyJpush", marks it read, shows its title and
- * content and wires the speak button. initCustomView then checks the bean's message type to decide
- * whether the go button gets a click listener.
+ * content and wires the speak button. initCustomView then asks getTargetOrderId whether the bean
+ * leads to an order, which takes both the right message type and a non-blank order id. If it does,
+ * the go button gets a click listener, otherwise the button is hidden.
  */
 package com.drasazo.zhwl_android.Activity.MessageManage;
 
@@ -21,6 +22,7 @@
 
 /**
  * 运输商指定运单通知
+ * 只有能对应到运单的消息才显示跳转按钮
  */
 
 public class MessageDetailCYSTuijian extends MessageBase{
@@ -74,11 +76,11 @@
 
     public void initCustomView() {
         message_detail_cystuijian_gobtn = (Button)findViewById(R.id.message_detail_cystuijian_gobtn);
-        String type = jpushMsgBean.getMsgType();
+        final String orderId = this.getTargetOrderId();
 
-        // Only MSG_TYPE_TO_CYS_ZHIDING_TUIJIAN attaches a listener. For any other type the button
-        // is found but has no click behaviour.
-        if (type.equals(JPushMessageManager.MSG_TYPE_TO_CYS_ZHIDING_TUIJIAN)){
+        // The button is only offered when there is an order to open. Without one it is hidden in
+        // the else branch, so the user never sees a button that leads nowhere.
+        if (orderId != null){
             //指定货物 去运单详情页
 
             message_detail_cystuijian_gobtn.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +90,41 @@
                    // the back stack, and back from the detail screen skips it.
                    finish();
                    Intent intent = new Intent(MessageDetailCYSTuijian.this ,CysUCMyYundanDetailActivity.class);
-                   // The bean's handle parameter is sent as the order id. QUERYTYPE is a fixed
-                   // string that does not depend on the message.
-                   intent.putExtra("orderId",jpushMsgBean.getHandleParm());
+                   // orderId is the bean's handle parameter, already checked to be non-blank.
+                   // QUERYTYPE is a fixed string that does not depend on the message.
+                   intent.putExtra("orderId",orderId);
                    intent.putExtra("QUERYTYPE","1");
                    MessageDetailCYSTuijian.this.startActivity(intent);
                }
                                                      }
             );
 
+        } else {
+            //没有可去的运单 隐藏跳转按钮
+            message_detail_cystuijian_gobtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取出该消息要跳转的运单id，没有可去的运单时返回null
+     */
+    private String getTargetOrderId() {
+        String type = jpushMsgBean.getMsgType();
+
+        // Only MSG_TYPE_TO_CYS_ZHIDING_TUIJIAN refers to an order. A message without a type is
+        // treated like any other type.
+        if (type == null || !type.equals(JPushMessageManager.MSG_TYPE_TO_CYS_ZHIDING_TUIJIAN)){
+            return null;
+        }
+
+        // The handle parameter is the order id. Trimming only serves the blank check, the id
+        // itself is returned exactly as the message carries it.
+        String handleParm = jpushMsgBean.getHandleParm();
+        if (handleParm == null || handleParm.trim().length() == 0){
+            return null;
+        }
+
+        return handleParm;
     }
 
 
